The month headers in the score detail list say only which month a group belongs to, "本月" or a number followed by "月". To learn how many records a month holds, a user has to scroll through the group and count.

A screen should be able to ask for the header to give the number of records listed under it as well, in brackets after the month, for example "4月(3)". The choice should take effect at once when switched on or off. It must be off unless asked for, so that existing screens keep today's headers.

Each header is bound in getHeaderView, which compares the entry's month with the current calendar month and writes either "本月" or the month followed by "月" straight into monthText. Nothing about the size of the group reaches the text, although the adapter already knows where each group begins: mSectionIndices holds the first list position of every month run. The number a reader wants is therefore one subtraction away from data that is already kept.

The size of a section is the distance from its start to the start of the next one, and for the last section the distance to the end of olocations. I put that in a small private method, getSectionSize, beside the other section lookups, and let getHeaderView find the section through getSectionForPosition. The alternative is to walk outwards from the position while the month stays equal. That would repeat the grouping rule in a second place and do it on every header bind, so reading the existing indices is the better fit. A third parallel array of counts would also work, but it would have to be kept in step with the other two in clear and wherever they are filled, for a value that costs nothing to derive.

Take months 5, 5, 4, 4, 4, 3, with May as the current month. The section starts are 0, 2 and 5. Today position 2 gives "4月" and position 0 gives "本月". With the option on, position 2 falls in section 1, whose size is 5 minus 2, so the header reads "4月(3)", and position 0 reads "本月(2)". Position 5 is in the last section, which has no following start, so the list size 6 is used and the header reads "3月(1)". With the option off, all three texts are exactly what they are now.

The count is opt-in because the header text is something users already see, and a change in it should be a screen's decision. A boolean field that defaults to false and a setter are enough. I keep the choice of month label as it is and only hold it in a local string, so the bracketed number is appended in one place for both forms instead of being duplicated in each branch.

The setter has to refresh the list, otherwise headers already on screen would keep their old text until they are bound again. It calls notifyDataSetChanged, which in this class also rebuilds the section indices, so the count and the grouping come from the same state of the list. Called before any data is loaded, it does no harm: there are no rows, so no header is bound. Setting the value it already has does nothing, which spares a needless redraw.

There is one dependency to be careful about. With the option on, header binding relies on mSectionIndices, so a list changed without a following notifyDataSetChanged could give a wrong count, or fail if the indices were never built. The class already asks callers to notify after changing the list, and the score shop screen does so after it clears and refills the entries. With the option off, getHeaderView never touches the indices, so existing use carries no new risk.

The meaning of the number needs stating too. It counts the entries the adapter holds, not everything a server may have for that month. The score shop screen reacts to scrolling near the end, probably to fetch further records, so the oldest month may show a number that grows as more arrive. I say in the comments that these are loaded records, so that nobody reads it as a total. Likewise, a month split into two separate runs gets a count per run, in line with the rule that a month must be contiguous to form a single section.

A test should pin the default texts with the option untouched, then the six-entry example with it on, checking a first, a middle and the last section. It is also worth appending another entry of month 3, notifying, and expecting "3月(2)", and switching the option off again to see the brackets disappear. The month used for "本月" comes from the real calendar, so the test data should be built from the current month and not fixed.

@@ -4,7 +4,8 @@
  * redraws. Callers must therefore change the list from getList and then call notifyDataSetChanged.
  * Sections are runs of adjacent entries with equal month, so entries of one month must be
  * contiguous to form a single section. Headers show "本月" when the month matches the current
- * calendar month, and the month number followed by "月" otherwise.
+ * calendar month, and the month number followed by "月" otherwise. With setShowSectionCount(true)
+ * the number of loaded records in the section follows in brackets, as in "4月(3)".
  */
 package com.elvelin.framework.scoreshop.adapter;
 
@@ -40,6 +41,10 @@
      * Parallel to mSectionIndices: the month string of each section, returned by getSections.
      */
     private String[] mSectionLetters;
+    /**
+     * Whether headers also give the number of records in their section; off by default.
+     */
+    private boolean mShowSectionCount = false;
     public MyScoreDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         olocations = new ArrayList<ScoreShopEntry>();
@@ -155,11 +160,16 @@
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; this matches only unpadded
         // month strings, so March equals "3" but not "03".
         int month = calendar.get(Calendar.MONTH) + 1;
+        String label;
         if (String.valueOf(month).equals(olocations.get(position).month)) {
-            holder.monthText.setText("本月");
-        } else {
-            holder.monthText.setText(olocations.get(position).month + "月");
-        }
+            label = "本月";
+        } else {
+            label = olocations.get(position).month + "月";
+        }
+        if (mShowSectionCount) {
+            label = label + "(" + getSectionSize(getSectionForPosition(position)) + ")";
+        }
+        holder.monthText.setText(label);
         return convertView;
     }
     class HeaderViewHolder {
@@ -183,6 +193,18 @@
             section = 0;
         }
         return mSectionIndices[section];
+    }
+    /**
+     * Number of loaded records in a section; section must be a valid index into mSectionIndices.
+     */
+    private int getSectionSize(int section) {
+        // A section ends where the next one starts, and the last one ends with the list: with
+        // indices [0,2,5] and 6 entries the sizes are 2, 3 and 1.
+        int end = olocations.size();
+        if (section + 1 < mSectionIndices.length) {
+            end = mSectionIndices[section + 1];
+        }
+        return end - mSectionIndices[section];
     }
     @Override
     public int getSectionForPosition(int position) {
@@ -199,6 +221,17 @@
     public Object[] getSections() {
         return mSectionLetters;
     }
+    /**
+     * Chooses whether headers show the number of loaded records in their section after the month.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (mShowSectionCount == show) {
+            return;
+        }
+        mShowSectionCount = show;
+        // Redraws the headers and also rebuilds the section indices the count is read from.
+        notifyDataSetChanged();
+    }
     public void clear() {
         if (olocations != null) {
             olocations.clear();
